The drawer's cross-filtering between grade chips and course chips is written out four times: in the course click, the grade click and the two sync methods that run when the drawer opens. The copies have already drifted apart. The course click notifies the grade adapter without checking it, so tapping a course chip before the grade groups have loaded crashes the screen. The sync path guards against that case. All four paths should disable, re-enable and unselect chips by exactly the same rule, and picking a course early should not crash.

Four places do the same job today. onSubjectSelected and syncCourseSelection take a course uuid and rebuild which grades can be picked. onGradeSelected and syncGradeSelection do the reverse for courses. Each copy has the same five steps. It clears a pair list and refills it from parameterResp.getGradeSubject(). It sets bgColor 1 on every chip of the other kind. It walks every collected pair against every chip and sets bgColor 0 on matches. Then a third pass walks the view list again, writes bgColor back through the items list at the same index, and calls setSelected(0) on anything left disabled. Last comes an adapter notify.

The copies differ in one place that matters. syncCourseSelection ends with a check that gradeAdapter is not null, and its comment says gradeAdapter is created only when grade groups arrive. onSubjectSelected ends with a bare gradeAdapter.notifyDataSetChanged(). The course listener is attached in showParameter, and the grade adapter is built in showGradeGroupList. initData fires both requests with nothing ordering their answers. So there is a window where course chips are on screen and clickable, gradeItemsView is still the initial empty list, and gradeAdapter is null. A course tap in that window runs the empty loops and then throws a null pointer exception on the notify. The grade side does not have this problem. onGradeSelected can only fire from a grade chip, so gradeAdapter exists. It also returns early when parameterResp is null, and courseAdapter is built right after parameterResp is stored.

The real cause is the duplication, not the single missing check. Adding the check to onSubjectSelected would fix today's crash but leave four copies that have to be kept in step by hand. I would rather have two private methods, filterGradesByCourse(String) and filterCoursesByGrade(String), each holding the pair collection, the enable/disable rule and a guarded notify. The four call sites then say only which uuid drives the filter. The listeners pass selectedCourseUuid or selectedGradeUuid, which they have just set in their selection loops. The sync methods pass the same fields after their own loops, as they do today.

I considered going further and merging the selection loops too. onGradeSelected and syncGradeSelection both select a grade by uuid and skip disabled ones. onSubjectSelected and syncCourseSelection both select a course by uuid without skipping. Those loops are short, and their differences are documented on purpose, including the note that the course sync marks the current subject even when the grade sync just greyed it out. Folding them together would widen the change without fixing anything, so I leave them alone. I also leave the shared drawer comments untouched where they stay true. The onGradeSelected loop comment still points at the disabling pass in onSubjectSelected or syncCourseSelection, which now reach it through the new method.

Inside the helpers I can work on the view list alone, which removes the odd split between the view list and the items list. The split is harmless only because of how the lists are aliased. gradeItems is filled only in showGradeGroupList, and gradeItemsView is pointed at it right afterwards. courseItems is filled only in showParameter, with the same aliasing right after, and the sync methods repeat the aliasing. So the view list is either the initial empty list, while the items list is also empty, or the very same list object. Writing the third pass through courseItems.get(i) after reading courseItemsView.get(i) has always touched the same object. Folding the three passes into one per-chip loop gives the same final state. The loop sets bgColor 1, sets bgColor 0 if any collected pair names this chip, and calls setSelected(0) if the chip stayed at 1. Breaking out of the pair loop on the first match changes nothing visible, because further matches would only set 0 again.

The guarded notify is the behaviour change. In filterGradesByCourse, gradeAdapter is notified only when it exists. In filterCoursesByGrade I guard courseAdapter the same way, for symmetry. Both current callers of that method reach it only after parameterResp is set, and so after courseAdapter exists. That guard therefore changes nothing today, but it keeps the two methods alike.

The helpers keep filling the fields selectedGradeSubjects and selectedCourseSubjects rather than local lists. Those fields are package-private and documented, so their contents after a pick stay as they are today. I update their comment to say that both the picks and the drawer syncs rebuild them through the two passes.

onGradeSelected needs one detail. Today it clears selectedGradeSubjects and then returns if parameterResp is null. In the new shape the null check comes first and the helper does the clearing. When parameterResp is null, nothing has ever filled selectedGradeSubjects, because filling needs parameterResp. showParameter stores a non-null response, since it calls getCourses on it right away, so parameterResp never goes back to null. Skipping the clear on that early return therefore leaves the list as empty as before.

The helpers keep one precondition: they read parameterResp without checking it, just like the code they replace. onSubjectSelected runs only after showParameter has stored the response. onGradeSelected checks first. onOptionsItemSelected checks before calling either sync method, and its comment saying the sync methods read parameterResp without checking it stays true. The helpers' doc says the same.

Take an example with pairs (G1, Math), (G2, Math) and (G2, Chinese), grades G1, G2 and G3, and courses Math and Chinese, where Chinese is currently selected. Picking grade G1 today collects [(G1, Math)]. It disables both courses, re-enables Math, and unselects Chinese because it stayed at 1. The new code collects the same single pair and leaves Math enabled and Chinese disabled and unselected, which is the same end state. Picking Math instead collects [(G1, Math), (G2, Math)] in both versions. Both leave G1 and G2 enabled, and G3 disabled and unselected if it was selected. selectedGradeUuid is untouched in both versions, as the existing comment in onSubjectSelected says.

Now take the early tap: parameters loaded, grade groups not yet, and the user taps Math. Today selectedCourseSubjects becomes [(G1, Math), (G2, Math)], the grade loops do nothing over the empty gradeItemsView, and the bare notify on a null gradeAdapter throws. In the new version the pairs are collected the same way, the loop does nothing, the notify is skipped, and the screen stays up. When the grade groups arrive later, showGradeGroupList builds fresh chips that probably start enabled. That is what the old code would have shown had it not crashed. The next drawer opening reruns both syncs and brings grade enablement in line with the current subject.

Every other caller keeps its behaviour. The sync order in onOptionsItemSelected is unchanged: grades first, then courses, so the last word on grade enablement still belongs to the current subject. The test that opens the options menu and waits for the list to change still goes through the same sync calls and opening of the drawer. Nothing about the list requests, the submit button or the clear button is touched.

A test should pin the crash first. Deliver showParameter, leave showGradeGroupList undelivered, fire the course listener for an enabled course, and assert that nothing throws and that selectedCourseUuid is that course. A second case should deliver both responses, pick a grade, and assert that exactly the paired courses have bgColor 0 and that a previously selected unpaired course now has selected 0. A third case should call the options menu with a subject that the current grade has no pair for. It should assert that the course stays selected, since the course sync marks the current subject even when the grade sync disabled it, and that grade enablement follows that subject. That checks that the sync methods still run the same rule as the listeners.

@@ -135,7 +135,8 @@
 
     /**
      * Pairs whose grade equals selectedGradeUuid, and pairs whose subject equals
-     * selectedCourseUuid. Both are rebuilt on every pick.
+     * selectedCourseUuid. filterCoursesByGrade and filterGradesByCourse rebuild them on every
+     * pick and every drawer sync.
      */
     List<ParameterResp.GradeSubject> selectedGradeSubjects = new ArrayList<>();
     List<ParameterResp.GradeSubject> selectedCourseSubjects = new ArrayList<>();
@@ -288,48 +289,10 @@
                         }
 
 
-                        selectedCourseSubjects.clear();//清空已选科目
                         // parameterResp is assigned before this listener is created, so it is
-                        // non-null by the time a chip can be clicked.
-                        for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
-                            if (gradeSubject.getSubject().equals(selectedCourseUuid)) {
-                                selectedCourseSubjects.add(gradeSubject);
-                            }
-                        }
-
-                        // First disable every grade.
-                        for (int i = 0; i < gradeItemsView.size(); i++) {
-                            if (gradeItemsView.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                                ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).setBgColor(1);
-                            }
-                        }
-
-                        // Then re-enable each grade named in one of the collected pairs.
-                        for (ParameterResp.GradeSubject gradeSubject : selectedCourseSubjects) {
-                            for (int i = 0; i < gradeItemsView.size(); i++) {
-                                if (gradeItemsView.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                                    if (gradeSubject.getGrade().equals(((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).getUuid())) {
-                                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).setBgColor(0);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Once grade groups have loaded, gradeItemsView and gradeItems are the
-                        // same list. This pass keeps each bgColor and clears the selection of any
-                        // grade that just became disabled, so no greyed-out grade stays picked.
-                        // selectedGradeUuid is not reset here.
-                        for (int i = 0; i < gradeItemsView.size(); i++) {
-                            if (gradeItemsView.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                                if (((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).getBgColor() == 1) {
-                                    ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(1);
-                                    ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setSelected(0);
-                                } else {
-                                    ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(0);
-                                }
-                            }
-                        }
-                        gradeAdapter.notifyDataSetChanged();
+                        // non-null by the time a chip can be clicked. Grade groups may still be
+                        // missing; the shared pass then only collects the pairs.
+                        filterGradesByCourse(selectedCourseUuid);
                     }
                 };
         // Only Courses items are registered, which matches what courseItems holds.
@@ -385,50 +348,12 @@
                             gradeAdapter.notifyDataSetChanged();
                         }
 
-                        selectedGradeSubjects.clear();//清空已选科目
                         // parameterResp is stored in showParameter. Until it has arrived, only the
-                        // grade pick above applies.
+                        // grade pick above applies, and no pairs have been collected yet.
                         if (parameterResp == null) {
                             return;
                         }
-                        for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
-                            if (gradeSubject.getGrade().equals(selectedGradeUuid)) {
-                                selectedGradeSubjects.add(gradeSubject);
-                            }
-                        }
-
-
-                        // Disable every course, then re-enable those paired with the chosen grade.
-                        for (int i = 0; i < courseItemsView.size(); i++) {
-                            if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
-                                ((ParameterResp.Courses) courseItemsView.get(i)).setBgColor(1);
-                            }
-                        }
-
-                        for (ParameterResp.GradeSubject gradeSubject : selectedGradeSubjects) {
-                            for (int i = 0; i < courseItemsView.size(); i++) {
-                                if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
-                                    if (gradeSubject.getSubject().equals(((ParameterResp.Courses) courseItemsView.get(i)).getUuid())) {
-                                        ((ParameterResp.Courses) courseItemsView.get(i)).setBgColor(0);
-                                    }
-                                }
-                            }
-                        }
-
-                        // courseItemsView is the same list as courseItems here. This pass keeps
-                        // each bgColor and clears the selection of courses that just became
-                        // disabled.
-                        for (int i = 0; i < courseItemsView.size(); i++) {
-                            if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
-                                if (((ParameterResp.Courses) courseItemsView.get(i)).getBgColor() == 1) {
-                                    ((ParameterResp.Courses) courseItems.get(i)).setBgColor(1);
-                                    ((ParameterResp.Courses) courseItems.get(i)).setSelected(0);
-                                } else {
-                                    ((ParameterResp.Courses) courseItems.get(i)).setBgColor(0);
-                                }
-                            }
-                        }
-                        courseAdapter.notifyDataSetChanged();
+                        filterCoursesByGrade(selectedGradeUuid);
                     }
                 };
         gradeAdapter.register(GetGradeGroupByPeriodListResp.GradeDataList.class, new GradeSubjectItemBinder(gradeSelectListener));
@@ -772,7 +697,8 @@
 
     /**
      * Selects the enabled grade whose uuid equals gradeInfo's, records it in selectedGradeUuid,
-     * then recomputes which courses are enabled, as onGradeSelected does. If no enabled grade
+     * then recomputes which courses are enabled through filterCoursesByGrade, the same pass
+     * onGradeSelected runs. If no enabled grade
      * matches, selectedGradeUuid keeps its earlier value and that value drives the course filter.
      * Requires parameterResp to be non-null.
      */
@@ -794,48 +720,14 @@
         // Aliases gradeItemsView to gradeItems, the list that showGradeGroupList fills in place.
         gradeItemsView = gradeItems;
 
-        selectedGradeSubjects.clear();//清空已选科目
-        for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
-            if (gradeSubject.getGrade().equals(selectedGradeUuid)) {
-                selectedGradeSubjects.add(gradeSubject);
-            }
-        }
-
-        for (int i = 0; i < courseItemsView.size(); i++) {
-            if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
-                ((ParameterResp.Courses) courseItemsView.get(i)).setBgColor(1);
-            }
-        }
-
-        for (ParameterResp.GradeSubject gradeSubject : selectedGradeSubjects) {
-            for (int i = 0; i < courseItemsView.size(); i++) {
-                if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
-                    if (gradeSubject.getSubject().equals(((ParameterResp.Courses) courseItemsView.get(i)).getUuid())) {
-                        ((ParameterResp.Courses) courseItemsView.get(i)).setBgColor(0);
-                    }
-                }
-            }
-        }
-
-        // Clears the selection of courses that this grade sync just disabled.
-        for (int i = 0; i < courseItemsView.size(); i++) {
-            if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
-                if (((ParameterResp.Courses) courseItemsView.get(i)).getBgColor() == 1) {
-                    ((ParameterResp.Courses) courseItems.get(i)).setBgColor(1);
-                    ((ParameterResp.Courses) courseItems.get(i)).setSelected(0);
-                } else {
-                    ((ParameterResp.Courses) courseItems.get(i)).setBgColor(0);
-                }
-            }
-        }
-        courseAdapter.notifyDataSetChanged();
+        filterCoursesByGrade(selectedGradeUuid);
     }
 
     /**
      * Selects the course whose uuid equals subjectInfo's and records it. Unlike
      * syncGradeSelection, it does not skip disabled courses, so the current subject is marked
      * selected even if the grade sync just greyed it out. It then recomputes which grades are
-     * enabled, as onSubjectSelected does.
+     * enabled through filterGradesByCourse, the same pass onSubjectSelected runs.
      */
     private void syncCourseSelection() {
         for (int i = 0; i < courseItems.size(); i++) {
@@ -854,41 +746,79 @@
         // passes work on the same objects.
         courseItemsView = courseItems;
 
-        selectedCourseSubjects.clear();
+        filterGradesByCourse(selectedCourseUuid);
+    }
+
+    /**
+     * Collects the pairs whose grade equals gradeUuid into selectedGradeSubjects, then disables
+     * (bgColor 1) every course not named in one of them and clears the selection of each course
+     * left disabled. selectedCourseUuid is not reset. Used by onGradeSelected and
+     * syncGradeSelection. Requires parameterResp to be non-null. Before parameters arrive
+     * courseItemsView is empty and no course changes.
+     */
+    private void filterCoursesByGrade(String gradeUuid) {
+        selectedGradeSubjects.clear();//清空已选科目
         for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
-            if (gradeSubject.getSubject().equals(selectedCourseUuid)) {
+            if (gradeSubject.getGrade().equals(gradeUuid)) {
+                selectedGradeSubjects.add(gradeSubject);
+            }
+        }
+
+        // courseItemsView is either still empty or the same list as courseItems, so each chip is
+        // updated in place.
+        for (int i = 0; i < courseItemsView.size(); i++) {
+            if (courseItemsView.get(i) instanceof ParameterResp.Courses) {
+                ParameterResp.Courses item = (ParameterResp.Courses) courseItemsView.get(i);
+                item.setBgColor(1);
+                for (ParameterResp.GradeSubject gradeSubject : selectedGradeSubjects) {
+                    if (gradeSubject.getSubject().equals(item.getUuid())) {
+                        item.setBgColor(0);
+                        break;
+                    }
+                }
+                if (item.getBgColor() == 1) {
+                    item.setSelected(0);
+                }
+            }
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the pairs whose subject equals courseUuid into selectedCourseSubjects, then
+     * disables (bgColor 1) every grade not named in one of them and clears the selection of each
+     * grade left disabled, so no greyed-out grade stays picked. selectedGradeUuid is not reset.
+     * Used by onSubjectSelected and syncCourseSelection. Requires parameterResp to be non-null.
+     * gradeAdapter is created only when grade groups arrive, so a course can be picked before it
+     * exists; gradeItemsView is then empty and only the pairs are collected.
+     */
+    private void filterGradesByCourse(String courseUuid) {
+        selectedCourseSubjects.clear();//清空已选科目
+        for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
+            if (gradeSubject.getSubject().equals(courseUuid)) {
                 selectedCourseSubjects.add(gradeSubject);
             }
         }
 
+        // gradeItemsView is either still empty or the same list as gradeItems, so each chip is
+        // updated in place.
         for (int i = 0; i < gradeItemsView.size(); i++) {
             if (gradeItemsView.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).setBgColor(1);
-            }
-        }
-
-        for (ParameterResp.GradeSubject gradeSubject : selectedCourseSubjects) {
-            for (int i = 0; i < gradeItemsView.size(); i++) {
-                if (gradeItemsView.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                    if (gradeSubject.getGrade().equals(((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).getUuid())) {
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).setBgColor(0);
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < gradeItemsView.size(); i++) {
-            if (gradeItemsView.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                if (((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i)).getBgColor() == 1) {
-                    ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(1);
-                    ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setSelected(0);
-                } else {
-                    ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(0);
-                }
-            }
-        }
-        // gradeAdapter is created only when grade groups arrive, so it can still be null here even
-        // though courseAdapter exists.
+                GetGradeGroupByPeriodListResp.GradeDataList item = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsView.get(i);
+                item.setBgColor(1);
+                for (ParameterResp.GradeSubject gradeSubject : selectedCourseSubjects) {
+                    if (gradeSubject.getGrade().equals(item.getUuid())) {
+                        item.setBgColor(0);
+                        break;
+                    }
+                }
+                if (item.getBgColor() == 1) {
+                    item.setSelected(0);
+                }
+            }
+        }
         if (gradeAdapter != null) {
             gradeAdapter.notifyDataSetChanged();
         }
